The merge screen collects the prepared clips to join in the command input list and hands that list to the merge command. The setter for that list wipes it on every call, so only the most recently prepared clip survives. A merge of several clips therefore receives a single input, contradicting the class's own description of the list as the prepared clips to join. Each prepared clip should be kept, in the order it arrives, until the list is cleared. Preparing the same clip again must not make it appear twice in the joined video.

The class keeps six per-clip lists, and five of them follow one rule: a call to the set method appends one value for the next clip. The command input list is the exception. `setCmdinputpath` calls `cmdinputpath.clear()` and then adds the path, so after any number of calls the list holds exactly one element, the last path passed in. The header comment admits this exception, and the method's own doc says it replaces the list with one path.

That behaviour does not match what the list is for. The class documentation says `cmdinputpath` holds the prepared clips to join. Across the program, the caller hands `getCmdinputpath()` straight to `cmdClass.mergeVideo` as the list of inputs. A join over a list that can never hold more than one element is not a join. Whatever clips were prepared before the last one are silently dropped, and the merged output contains only the final clip.

Take two prepared clips, "a.mp4" then "b.mp4". Today the first call leaves the list as [a.mp4]. The second call clears it and leaves [b.mp4], so the merge sees one input. With the corrected setter the first call gives [a.mp4] and the second gives [a.mp4, b.mp4], which is what the merge needs, in the order the clips were prepared.

The root cause is the `clear()` inside the setter. It was probably meant as a convenience so that a fresh merge starts from an empty list without the caller having to reset it. But the class already has `clearCmdinputpath`, and the caller calls it together with the other five clear methods when it resets the screen. Resetting is the caller's job through that method, exactly as it is for the path, min, max, width and height lists. The setter should only add.

There is one thing the old `clear()` did protect against by accident. If the same clip is prepared again, for example because the user starts the merge a second time without the lists being reset in between, a plain append would list that prepared file twice. The merge would then join it twice. Under the old code, repeating "a.mp4" gave [a.mp4]. With a bare append it would give [a.mp4, a.mp4]. I want the fixed setter to keep the old result in that case, so it checks `cmdinputpath.contains(path)` first and returns without adding when the path is already there. Repeating "a.mp4" then still gives [a.mp4], and "a.mp4", "b.mp4", "a.mp4" gives [a.mp4, b.mp4].

I considered leaving the setter alone and having callers build their own list to pass to the merge. That would leave `cmdinputpath` and its getter pointless, and it would leave the documented purpose of the field false. I also considered an indexed setter that puts each prepared clip at its clip's position, mirroring `addVideominvalue`. Nothing in this class tells me prepared clips arrive out of order, though, and the other plain setters all append in call order. Following the same convention is the smaller, more predictable fix.

The duplicate check is a linear `contains` on an `ArrayList`. The list holds one entry per clip on a merge screen, so that cost is irrelevant. `ArrayList.contains` also copes with a null argument, so a null path would be stored once and then skipped, which is no worse than today. I am not adding a null guard, because that is not the problem being fixed.

The check has a trade-off. Two different clips that happen to be prepared to the very same output path would now be joined once, not twice. Prepared outputs are probably written to distinct files per clip, so I accept this. The method doc states the rule plainly so nobody relies on duplicates being kept.

Callers that call `clearCmdinputpath` and then set a single path see no difference: the list is [path] either way. Callers that set several paths after clearing now get all of them instead of the last. That is the intended behaviour change. Callers that set paths repeatedly across merges without ever clearing would now accumulate entries where before they were reset. The reset path I know of clears the list explicitly, but that call order still has to be checked in the merge flow.

The comments must change with the code. The header comment's "except setCmdinputpath" becomes false once the setter appends, so it now says the setters append and that this one also skips a path already listed. The class doc gains the note that the prepared clips are kept in the order they were added. The setter's doc, which says it replaces the list, is rewritten to describe appending, the duplicate rule and the need to call `clearCmdinputpath` before a new merge. The getter, `clearCmdinputpath` and the other lists stay untouched.

A test should pin down four things. Setting two distinct paths yields both, in call order. Setting the same path twice yields a single entry. Clearing and then setting yields a list with exactly the new path. Because the getter returns the live list, the list handed out before a later set call also reflects the appended path.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-clip data in six separate lists with no link between them; callers keep a clip's
- * values at the same index in each. The set methods append instead of replacing, except
- * setCmdinputpath. Getters hand out the live lists, so changes made through them show up here.
+ * values at the same index in each. The set methods append instead of replacing;
+ * setCmdinputpath also skips a path that is already listed. Getters hand out the live lists, so
+ * changes made through them show up here.
  */
 package com.melnelia.videoeditor.trimvideo.view;
 
@@ -9,7 +10,8 @@
 
 /**
  * The merge screen's clips, one entry per clip in each list: input path, start (min) and length
- * (max) in seconds, width and height; cmdinputpath holds the prepared clips to join.
+ * (max) in seconds, width and height; cmdinputpath holds the prepared clips to join, in the
+ * order they were added.
  */
 public class VideoInfo {
 
@@ -118,10 +120,14 @@
     }
 
     /**
-     * Replaces the list with this one path.
+     * Appends one prepared clip to the list to join, after those already there. A path that is
+     * already listed is not added again, so preparing the same clip twice does not join it twice.
+     * Call clearCmdinputpath before collecting the clips for a new merge.
      */
     public void setCmdinputpath(String path) {
-        cmdinputpath.clear();
+        if (cmdinputpath.contains(path)) {
+            return;
+        }
         cmdinputpath.add(path);
     }
 
